After decoding a TeamBase there is no way to tell whether the server actually sent a key. A missing "slug" and an explicit null both end up as null. A missing "name" becomes "", and a missing "id" or "public" becomes 0 or false. The object cannot be distinguished from one where the server sent those values on purpose. Code that merges partial team payloads, or checks that the backend still sends a field, needs to know which keys were present. Please expose, for each of the five keys, whether it appeared in the input. Equality, hashing and the encoded output should not change.

The constructor already receives exactly the information that is missing. Its first argument, `seen`, carries one bit per field. Bit 1 is id, 2 is slug, 4 is name, 8 is avatarUid and 0x10 is the "public" flag. Each bit is set only when deserialize reads that key. The constructor uses each bit once to choose between the decoded value and a default, and then the mask is gone. After construction an instance only holds the five resolved values, and each default is also a value the server can legitimately send.

The case that matters most is the nullable strings. In deserialize, case 1 stores whatever decodeNullableSerializableElement returns and still sets bit 2. An input with "slug": null therefore produces null with the bit set, and an input with no slug key produces null with the bit clear. The comment there says plainly that this gives the same object as a missing key. The field's own Javadoc says the two cases cannot be told apart. The same holds for avatarUid at bit 8. It also holds for name, where a missing key and an explicit "" both become "". For id and isPublic, 0 and false are both the default and a real value.

My plan is to keep the mask. I will add a private final int, presentKeys, set at the end of the constructor to `seen & 0x1F`. Masking to the five field bits means a caller who passes a wider int to the constructor cannot create presence for keys that do not exist. Next to it I will add five small accessors: hasId, hasSlug, hasName, hasAvatarUid and hasPublic. Each one tests its bit. I am naming the last one after the serial name "public", as toString does, and not after the Java field. The question it answers is about the key in the input.

There are other ways to do this, and I am rejecting them. One is to make the fields boxed or optional so that "absent" becomes a distinct value. That changes public field types that other code reads directly. AnimeRepository uses `it.isPublic` as a plain boolean inside `any { }`, and that must keep compiling and behaving as it does now. Another is a single lookup method that takes a serial name and resolves it through the descriptor. That is stringly typed, and it has to decide what an unknown name means. Five accessors are explicit, and they mirror the five bits the constructor already tests.

Presence must stay out of equals, hashCode and toString. Two teams with the same id, slug, name, avatar and flag are the same team whether or not the payload spelled out a default. PrivateUaPosterRef folds `team.hashCode()` into its own hash, so changing TeamBase's identity would also change that class. Encoding is a second reason. With defaults off, serialize skips every element that equals its default. A value that decoded with "id": 0 is therefore written without an id, and after a round trip it decodes with hasId false. If presence were part of equals, that round trip would no longer compare equal. I will note in the hashCode comment that the mask is left out on purpose. The field's Javadoc will say it is never encoded.

The serializer itself does not change at all. The descriptor keeps its five elements in the same order, childSerializers is untouched, and serialize still decides what to write from the values alone. What goes over the wire stays the same. Nested decoding also picks this up for free. PrivateUaPosterRef and SitePlayerTeam decode teams through `TeamBase.$serializer.INSTANCE`, which ends in this same constructor, so teams nested inside those payloads carry their presence too.

Here are two examples. Input {"id": 7, "slug": null} gives seen = 1 | 2 = 3. Input {"id": 7} gives seen = 1. Today both produce id 7, slug null, name "", avatarUid null and false, and there is no way to tell them apart. With the change they are still equal and hash alike, but hasSlug is true for the first and false for the second. A second pair is {"id": 0, "public": false}, which gives seen = 17, and {}, which gives seen = 0. Both decode to the all-default object. With the change, hasId and hasPublic report true for the first, and all five accessors report false for the second.

Several comments become false and need fixing. The slug Javadoc should say hasSlug now separates absent from null. The comment in case 1 of deserialize should say the object is equal to one built from a missing key, but hasSlug reports true. The constructor's worked example with seen = 5 should also state what the accessors return: true for id and name, false for the other three. The comments at the class level and in serialize stay accurate as they are.

There is one edge worth stating. An instance built directly through the constructor has presence equal to whatever mask the caller passes. That is consistent, because the same mask already decides which arguments are kept. Passing 31 means "all keys present" for both the values and the accessors. Presence only reflects the real input when the object comes from deserialize.

Tests should pin down four things. Decoding {"slug": null} versus {} gives equal objects with different hasSlug. Decoding "public": false sets hasPublic while isPublic stays false. Equals and hashCode ignore presence. Encoding a decoded instance produces the same output as today. A nested case decoded through PrivateUaPosterRef would confirm that presence survives when TeamBase sits inside another DTO.

@@ -34,8 +34,8 @@
 
     public final int id;
     /**
-     * Nullable, and an absent key and an explicit null both end as null, so the two cases cannot
-     * be told apart after decoding.
+     * Nullable, and an absent key and an explicit null both end as null; hasSlug tells the two
+     * cases apart after decoding.
      */
     public final String slug;
     /**
@@ -51,6 +51,13 @@
      * it defaults to false.
      */
     public final boolean isPublic;
+
+    /**
+     * The seen mask the instance was built with, kept to the five field bits. A set bit means the
+     * key was present in the decoded input, even when its value was null or equal to the default.
+     * It takes no part in equals, hashCode or toString and is never encoded.
+     */
+    private final int presentKeys;
 
 
     public static final Companion Companion = new Companion();
@@ -65,7 +72,8 @@
             boolean isPublic
     ) {
         // Example: seen = 5 (bits 1 and 4) keeps the decoded id and name, while slug and avatarUid
-        // become null and isPublic becomes false whatever arguments were passed.
+        // become null and isPublic becomes false whatever arguments were passed. The mask is also
+        // kept, so hasId and hasName report true and the other three report false.
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -91,12 +99,39 @@
         } else {
             this.isPublic = isPublic;
         }
+        this.presentKeys = seen & 0x1F;
+    }
+
+    /** True when the input carried the "id" key, even if its value was 0. */
+    public boolean hasId() {
+        return (presentKeys & 1) != 0;
+    }
+
+    /** True when the input carried the "slug" key, including an explicit null. */
+    public boolean hasSlug() {
+        return (presentKeys & 2) != 0;
+    }
+
+    /** True when the input carried the "name" key, even if its value was "". */
+    public boolean hasName() {
+        return (presentKeys & 4) != 0;
+    }
+
+    /** True when the input carried the "avatarUid" key, including an explicit null. */
+    public boolean hasAvatarUid() {
+        return (presentKeys & 8) != 0;
+    }
+
+    /** True when the input carried the "public" key, even if its value was false. */
+    public boolean hasPublic() {
+        return (presentKeys & 0x10) != 0;
     }
 
     @Override
     public int hashCode() {
         // Folds all five fields with the multiplier 31 in declaration order, so objects that are
-        // equal under equals hash alike; null strings contribute 0.
+        // equal under equals hash alike; null strings contribute 0. The presence mask is left
+        // out, matching equals.
         int result = id;
         result = 31 * result + (slug != null ? slug.hashCode() : 0);
         result = 31 * result + name.hashCode();
@@ -182,7 +217,7 @@
                     case 1:
                         StringSerializer stringSerializer = StringSerializer.INSTANCE;
                         // A null in the input is stored as null with bit 2 still set, which gives
-                        // the same object as a missing key.
+                        // an object equal to one from a missing key, though hasSlug reports true.
                         slug = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, slug);
                         seen |= 2;
                         break;
